When the pointer lies where zones of several tree elements overlap, the hit goes to whichever element the pass matches last, and earlier matches keep their part type. A link arrow crossing another element can therefore steal a click on that element's body, and two elements end up marked as hit.

An element's own buttons, body and drop zones should win over link lines, and link lines over the parent and tail connectors. Where several links are within reach, the nearest should be picked. After a test, of the elements matched, only the returned one may keep a part type or receive link data.

Each match in acceptNode writes hitElement, tags the element with a part type and returns true. Nothing asks whether an earlier element in the same pass already matched. The comment on hitTest says it outright: the result is the element matched last. That works while zones of different elements never overlap, but some of them do.

Link lines are the clearest case. A link starts at one element and ends elsewhere, so its line can cross elements that have nothing to do with it. Within a single element the order is sensible, because the body is tested before the links. Between elements that order is lost, since the traversal decides and not the kind of zone.

Take an element A whose content zone is (10,20,100,30), with the pointer at (50,35) in normal mode. A later element B owns a visible link from (0,33) to (300,33), and the tolerance is 4. Today A matches first and is tagged Body. B then finds its line 2 pixels from the pointer, stores the link as its node data, takes hitElement and is tagged RefLink. The caller gets B although the pointer sits inside A, and A still carries Body.

If the traversal is reversed, the returned element is right but the marks are wrong. B is tagged RefLink and has its node data overwritten, then A takes the hit. B is never visited again in that pass, so it keeps a part type it did not earn. Whatever reads part types afterwards, probably the painting and the mouse handling, sees two hit elements.

So I want one place that decides whether a match takes the hit, and I want every match to go through it. claimHit compares the new match with the one currently held. If the new one is weaker, its element's part type is cleared and the held hit stays. Otherwise the previous holder's tag is cleared and the new element takes over. With A and B above, A is returned as Body in either order and B ends with no part type.

The ranking follows the order acceptNode already uses inside one element. Buttons, body and drop zones come first, then link lines, then the parent and tail connectors, so rankOf gives 2, 1 and 0. I considered putting the small buttons above the body as well. The comment button's zone is tested without any check that a comment exists, so ranking it higher could let an empty corner swallow clicks on a neighbour's body. Keeping those zones equal avoids that whenever the neighbour is matched later.

Between equal ranks the later match still wins, as it does now. That covers two overlapping drop zones in arrow mode, or a button of one element over the body of another. Those results do not move, except that the displaced element now loses its tag. All non-link parts pass a distance of 0, so the distance comparison never separates them.

Links need the distance because the loop has the same weakness on a smaller scale: it takes the first link within the tolerance, even when another is closer. With lines from (0,0) to (100,0) and from (0,4) to (100,4), a pointer at (50,3) and a tolerance of 4, both are within reach. Today the first is chosen at distance 3. By squared distance they score 9 and 1, so the second is chosen. The same number settles links that belong to different elements.

I keep isNearLine as the gate, so the set of links that can be hit does not change, and use Line2D.ptSegDistSq only to order the ones that pass. The squared value is enough for comparing and saves a root. Two links of one element at exactly the same distance still resolve to the first, because the comparison is strict. The loop now looks at all links even after one matches, which is what already happens whenever the pointer misses them all.

The node data needs more care than the tag. A tag can be cleared with null, but a link written to an element that is later displaced cannot be undone without knowing what was there before. So acceptNode no longer writes it. The link is held in hitLink, replaced or reset by each successful claim, and hitTest hands it over once the layout pass is done. If hitLink is set then hitElement is set too, because claimHit assigns them together.

The reset has to move as well. At present hitPart is set to null at the start of each element's test, which would erase the rank of the hit being held. It belongs in hitTest, next to the reset of hitElement. The program keeps one shared tester and sets its arrow mode and tolerance before each hitTest call, so all four result fields must start clean on every call, or a previous pointer position could outrank the present one.

The return value of acceptNode stays true whenever a zone holds the pointer, even if the match is outranked. The inherited layout pass receives that value, and whether it uses it to steer the traversal still has to be checked, so I leave it alone. Visiting the same element twice is harmless, because an equal claim by the holder simply takes the hit again.

One consequence is deliberate. A link can no longer be picked at a point where it crosses another element's body. It stays selectable along the rest of its length, and an element's own body already hides its own links in the same way. In arrow mode the drop zones also beat foreign links, which suits a drag where the user is looking for a place to drop.

Tests should pin down both traversal orders for a body crossed by a foreign link, checking the returned element, the cleared tag and the untouched node data of the loser. Others should cover two links within tolerance on one element and on two elements, a link over a connector strip, and a tie between bodies going to the later one. A last case should run two hit tests in a row on one tester, the second in empty space, and expect null.

@@ -3,14 +3,16 @@
  * clears the result, stores the pointer and the startPoint shift, and runs the inherited layout
  * pass, which hands elements to acceptNode; acceptChild uses the same test. acceptNode builds
  * zones from each element's bounds, zoom and style settings, shifts them by startPoint and tests
- * them in a fixed order. The first zone that holds the pointer sets hitElement and tags the
- * element with a TWMUIPartType. Arrow mode replaces the plain body hit with drop zones before,
- * after, on and below the element.
+ * them in a fixed order. The first zone that holds the pointer is the element's match. Where
+ * matches of several elements overlap, claimHit keeps the strongest one in hitElement, and only
+ * that element stays tagged with a TWMUIPartType. Arrow mode replaces the plain body hit with
+ * drop zones before, after, on and below the element.
  */
 package jp.or.solnonia.common.ui;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import jp.or.solnonia.common.system.AppEnvironment;
 import jp.or.solnonia.common.ui.location.Location;
@@ -59,9 +61,16 @@
 
 	private TWMUIPartType hitPart = null;
 
+	// link of the current hit, null when the hit is not a link line
+	private NodeLink hitLink = null;
+
+	// squared pointer distance to hitLink, 0 for every other part
+	private double hitDistance = 0;
+
 	/**
 	 * acceptNode reads lastPoint and startPoint, so both are set before layout runs. The result is
-	 * the element acceptNode matched last during the pass, or null if none matched.
+	 * the element that holds the hit when the pass ends, or null if none matched. Only that
+	 * element receives the link it was hit on.
 	 */
 	public final TWMUIViewTreeElemIntf hitTest(TWMUIViewTreeElemIntf node,Point event,Point startPoint){
 		filterMode = FilterMode.FilterByStyleCtxConditions;
@@ -69,15 +78,59 @@
 		lastPoint = event;
 		this.startPoint = startPoint;
 		hitElement = null;
+		hitPart = null;
+		hitLink = null;
+		hitDistance = 0;
 		layout(node,0);
+		if(hitLink != null){
+			hitElement.setNodeData(hitLink);
+		}
 		return hitElement;
 	}
-	
+
+	/**
+	 * Strength of a part when matches of several elements overlap: the element's own buttons, body
+	 * and drop zones, then link lines, then the parent and tail connectors.
+	 */
+	private static int rankOf(TWMUIPartType part){
+		if(part == TWMUIPartType.OutLeft || part == TWMUIPartType.OutRight){
+			return 0;
+		}
+		return part == TWMUIPartType.RefLink ? 1 : 2;
+	}
+
+	private void claimHit(TWMUIViewTreeElemIntf target,TWMUIPartType part){
+		claimHit(target,part,null,0);
+	}
+
+	/**
+	 * Gives the hit to target unless the held one has a higher rank, or the same rank and a
+	 * smaller distance. On a full tie the later match wins. The loser's part type is cleared.
+	 */
+	private void claimHit(TWMUIViewTreeElemIntf target,TWMUIPartType part,NodeLink link,double distance){
+		if(hitElement != null){
+			int heldRank = rankOf(hitPart);
+			int rank = rankOf(part);
+			if(heldRank > rank || (heldRank == rank && hitDistance < distance)){
+				target.setPartType(null);
+				return;
+			}
+			if(hitElement != target){
+				hitElement.setPartType(null);
+			}
+		}
+		hitElement = target;
+		hitPart = part;
+		hitLink = link;
+		hitDistance = distance;
+		target.setPartType(part);
+	}
 	
 	/**
 	 * Test order: more button, open/close icon, comment button, body in normal mode, then in arrow
 	 * mode Left, Right, the access zone and Bottom, then link lines, then the parent and tail
-	 * connectors. A miss clears the element's part type and returns false.
+	 * connectors. The first match is passed to claimHit and returns true, even if another element
+	 * keeps the hit. A miss clears the element's part type and returns false.
 	 */
 	@Override
 	public final boolean acceptNode(TWMUIViewTreeElemIntf drawTarget,int level)
@@ -146,8 +199,6 @@
 		float rate = drawContext.zoomScale;
 		int basePadding = (int)(smgr.cellPadding * rate);
 		
-		hitPart = null;
-
 		// more button, only when drawn large enough
 		if(drawTarget.isOpen() && rate > 0.85F){
 
@@ -162,9 +213,7 @@
 				moreButtonBounds.translate(startPoint.x, startPoint.y);
 			}
 			if(moreButtonBounds.contains(lastPoint)){
-				hitElement = drawTarget;
-				hitPart = TWMUIPartType.MoreButton;
-				drawTarget.setPartType(hitPart);
+				claimHit(drawTarget, TWMUIPartType.MoreButton);
 				return true;
 			}
 		}
@@ -220,20 +269,14 @@
 		//画像アイコン・・・>> 開閉
 		if(iconBounds.contains(lastPoint)){
 
-			hitElement = drawTarget;
-			hitPart = TWMUIPartType.OpenCloseIcon;
-
-			drawTarget.setPartType(hitPart);
+			claimHit(drawTarget, TWMUIPartType.OpenCloseIcon);
 			return true;
 		}
 		
 		// comment show/hide button
 		if(buttonBounds.contains(lastPoint)){
 
-			hitElement = drawTarget;
-			hitPart = TWMUIPartType.CommentShowHideIcon;
-
-			drawTarget.setPartType(hitPart);
+			claimHit(drawTarget, TWMUIPartType.CommentShowHideIcon);
 			return true;
 		}
 
@@ -242,10 +285,7 @@
 		if(arrowMode == false){//通常モード
 			if(contentZone.contains(lastPoint)){
 
-				hitElement = drawTarget;
-				hitPart = TWMUIPartType.Body;
-
-				drawTarget.setPartType(hitPart);
+				claimHit(drawTarget, TWMUIPartType.Body);
 				return true;
 			}
 		}
@@ -379,9 +419,7 @@
 		// ドロップ候補地・・・for left
 		
 		if(arrowMode && previousBounds.contains(lastPoint)){
-			hitElement = drawTarget;
-			hitPart = TWMUIPartType.Left;
-			drawTarget.setPartType(hitPart);
+			claimHit(drawTarget, TWMUIPartType.Left);
 			AppEnvironment.logDebug("+++++++++ pointing to Left", 3);
 			return true;
 		}
@@ -389,28 +427,21 @@
 		// ドロップ候補地・・・for right
 		if(arrowMode && nextBounds.contains(lastPoint)){
 
-			hitElement = drawTarget;
-			hitPart = TWMUIPartType.Right;
-			drawTarget.setPartType(hitPart);
+			claimHit(drawTarget, TWMUIPartType.Right);
 			AppEnvironment.logDebug("+++++++++ pointing to Right", 3);
 			return true;
 		}
 		
 		if(arrowMode && accessZone.contains(lastPoint)){
 
-			hitElement = drawTarget;
-			hitPart = TWMUIPartType.Body;
-			drawTarget.setPartType(hitPart);
+			claimHit(drawTarget, TWMUIPartType.Body);
 			return true;
 		}
 
 		// ドロップ候補地・・・for Below
 		if(arrowMode && belowBounds.contains(lastPoint)){
 
-			hitElement = drawTarget;
-			hitPart = TWMUIPartType.Bottom;
-
-			drawTarget.setPartType(hitPart);
+			claimHit(drawTarget, TWMUIPartType.Bottom);
 			AppEnvironment.logDebug("+++++++++ pointing to Bottom", 3);
 			return true;
 		}
@@ -419,32 +450,37 @@
 		TreeViewElement grand = null;
 		grand = (TreeViewElement)drawTarget.getParentElem();
 
-		// arrow links starting at this node
+		// arrow links starting at this node; of those within the tolerance the nearest one counts,
+		// and the first of equally near ones
 		TWMNode  nd = (TWMNode)drawTarget.getUserObject();
-		if(nd != null){
-			if(nd.getLinks() != null){
-				NodeLink [] links = nd.getLinks();
-				for(NodeLink curLink : links){
-					if(curLink.getLinkTarget() != null){
-						if(curLink.isVisible()){
-							LinkPath refLink = curLink.getPath();
-							Location start = refLink.getFirst();
-							Location end = refLink.getSecond();
-							if(AppIconProvider.isNearLine(
-									lastPoint.x, lastPoint.y,
-									start.getX(), start.getY(),
-									end.getX(),end.getY(),
-									linkTolerance)){
-								
-								drawTarget.setNodeData(curLink);
-								
-								hitElement = drawTarget;
-								drawTarget.setPartType(TWMUIPartType.RefLink);
-								return true;
-							}
+		if(nd != null && nd.getLinks() != null){
+			NodeLink nearestLink = null;
+			double nearestDistance = 0;
+			for(NodeLink curLink : nd.getLinks()){
+				if(curLink.getLinkTarget() != null && curLink.isVisible()){
+					LinkPath refLink = curLink.getPath();
+					Location start = refLink.getFirst();
+					Location end = refLink.getSecond();
+					if(AppIconProvider.isNearLine(
+							lastPoint.x, lastPoint.y,
+							start.getX(), start.getY(),
+							end.getX(),end.getY(),
+							linkTolerance)){
+
+						double distance = Line2D.ptSegDistSq(
+								start.getX(), start.getY(),
+								end.getX(), end.getY(),
+								lastPoint.x, lastPoint.y);
+						if(nearestLink == null || distance < nearestDistance){
+							nearestLink = curLink;
+							nearestDistance = distance;
 						}
 					}
 				}
+			}
+			if(nearestLink != null){
+				claimHit(drawTarget, TWMUIPartType.RefLink, nearestLink, nearestDistance);
+				return true;
 			}
 		}
 
@@ -470,18 +506,14 @@
 		//親子コネクタの判定
 		if(parentIndex==siblingIndex){
 			if(aboveBounds.contains(lastPoint)){
-				hitElement = drawTarget;
-				hitPart = TWMUIPartType.OutLeft;
-				drawTarget.setPartType(hitPart);
+				claimHit(drawTarget, TWMUIPartType.OutLeft);
 				return true;
 			}
 		}
 		// 末尾コネクタの判定
 		else if(siblingIndex==(parentIndex + CONNECTOR_LEVEL - 1) || siblingIndex==numberSiblings) {
 			if(underlyingBounds.contains(lastPoint)){
-				hitElement = drawTarget;
-				hitPart = TWMUIPartType.OutRight;
-				drawTarget.setPartType(hitPart);
+				claimHit(drawTarget, TWMUIPartType.OutRight);
 				return true;
 			}
 		}
